The verification code field opens a number keyboard, but it accepts any text. A pasted "Code: 482 913" reaches the caller unchanged, and typing can go past the length of the code. Let callers of the verification code dialog and of the field itself state how long the code is. Input should then reach them as digits only, in ASCII form, and never longer than that length. The field, when given the length directly, should also show how many digits have been entered out of how many. Callers that state no length must keep today's behaviour, and their calls must still compile.

VerifyCodeTextField passes whatever BasicTextField reports straight to onChangeVerifyCode. Its only numeric trait is KeyboardType.Number, and the comment above the call already says that this selects the keyboard but does not filter pasted characters. The field also has no idea how long a code is, so nothing stops a user from typing beyond the last digit.

VerifyCodeAccountDialog has the same gap one level up. It hands onChangeVerifyCode to VerifyCodeAccountDialogContent as it stands, so the dialog's caller receives the raw text as well. Every caller that wants a clean code has to write its own filter, and a caller that forgets to do so ends up with spaces or words in the code that it later submits.

A paste shows the problem best. Suppose the code has six digits and the user pastes "Code: 482 913" into the empty field. Under the present lines onChangeVerifyCode receives exactly that text, including the word, the colon and both spaces. With a length of 6 the caller receives "482913", which is what the user meant to enter.

Typing is the second case. If verifyCode is "482913" and the user types 7 at the end, the present lines report "4829137". With a length of 6 the caller receives "482913" again. The field draws only the verifyCode that is passed in, so the extra digit does not stay on screen once the caller keeps its old value.

I do not want to impose a length on everybody. The code's length is a decision of the service that sends it, and nothing in these lines states it, so a built-in constant would be a guess. The length therefore has to come from the caller. Without one, the text must pass through untouched, because an existing caller may rely on seeing the raw input.

How to add the parameter needs some care. Both functions end in a function-typed parameter, onDismissRequest in the dialog and onChangeVerifyCode in the field, so callers may use trailing lambda syntax. A defaulted codeLength at the end would break those calls, while one placed earlier would break purely positional calls. I therefore keep both existing signatures and add an overload of each in which codeLength is required. The existing functions delegate with codeLength = null, and overload resolution stays unambiguous because an old call never supplies that argument.

The filtering belongs in one small function, limitVerifyCode, which both overloads use. It is a pure function from input and length to the resulting code, so it can be tested without composing anything. It is also idempotent: if the text passes through both the field and the dialog, the second pass finds only digits within the limit and changes nothing.

I choose to convert digits and not merely to keep the characters '0' to '9'. Some keyboards produce the digits of another script, for example Arabic-Indic ones. A strict ASCII filter would drop each of those key presses, and the field would seem dead to that user. Char.digitToIntOrNull returns the value of any decimal digit and null for everything else, so joining the values gives plain ASCII digits and discards the rest in the same step.

The order of the two steps matters. If the text were cut to six characters first, "Code: 482 913" would become "Code: ", and no digit would survive. Filtering first and then taking the first codeLength digits gives the expected result. The choice of the first digits is simple, but it does mean that a message with another number ahead of the code yields the wrong digits. Searching for a run of exactly the right length would be guesswork, and it would fail on a code that is written in groups, such as the one above.

In the dialog I wrap the callback that goes to VerifyCodeAccountDialogContent and leave that class's arguments and their order alone. The content probably draws its input with VerifyCodeTextField, but the wrapper does not depend on that, since any text it reports is limited before it reaches the caller. The counter is a different matter. It appears only where the field itself is given a length, so the dialog gains the limit but no counter through this change.

The counter makes the limit understandable. When further key presses have no effect, a small "6/6" at the end of the field tells the user why. It follows the box that holds the inner field and reuses the muted colour black30 in a 12 sp text style. It is composed only when codeLength is not null, so the decoration of a field without a length does not change.

Some edge cases remain and are acceptable. Inserting a 5 after "48" in a full "482913" gives "485291", so the last digit falls off and the insertion wins. A paste without any digit into an empty field reports an empty string, which leaves the field empty. The limit applies to input and not to the verifyCode a caller passes in, so a caller that starts with eight digits and a length of 6 sees "8/6" until the next input. A negative length makes take throw on the first input, which is why the documentation asks for a positive one.

A caller can also now be told a value equal to the one it already holds, as in the case of the seventh digit. For hoisted state that is harmless, because assigning an equal string changes nothing. A caller that starts some work on every callback would have to compare the values, but this affects only those who choose to pass a length.

Tests should pin limitVerifyCode first: "Code: 482 913" with 6 gives "482913", "4829137" with 6 gives "482913", Arabic-Indic digits come back as ASCII, text without digits gives an empty string, and null returns "Code: 482 913" unchanged. A Compose test of the field should check that a length of 6 and a verifyCode of "482" show "3/6", and that the overload without a length shows no counter and still reports raw text. For the dialog, one test that enters text through its content and observes onChangeVerifyCode would confirm that the wrapper is in place.

@@ -5,6 +5,8 @@
  * forwarding the callbacks to separate content composables. All state is hoisted: the caller owns
  * show, the typed code and the email. A helper builds the highlighted email text for the
  * account-exists tip, and VerifyCodeTextField is a numeric single-line field with a placeholder.
+ * The verification code dialog and the field can be told the length of the code; input is then
+ * reduced to at most that many digits before it is reported.
  */
 package com.zalralio.main.compose.ui.dialog
 
@@ -48,6 +50,24 @@
  */
 private const val TAG_EMAIL = "email"
 
+/**
+ * Reduces typed or pasted input to a verification code of at most codeLength digits.
+ *
+ * Characters that are not decimal digits are dropped, and digits of other scripts, which some
+ * keyboards produce, are turned into ASCII digits. The first codeLength digits are kept. The input
+ * is returned unchanged when codeLength is null.
+ */
+internal fun limitVerifyCode(input: String, codeLength: Int?): String {
+    if (codeLength == null) {
+        return input
+    }
+    // Filter before cutting, so that leading text in a pasted message does not use up the length.
+    return input
+        .mapNotNull { it.digitToIntOrNull() }
+        .take(codeLength)
+        .joinToString(separator = "")
+}
+
 @Composable
 fun LogoutDialog(show: Boolean, onConfirm: () -> Unit, onDismissRequest: () -> Unit) {
     // The caller owns visibility: the dialog leaves composition only after the caller recomposes
@@ -91,6 +111,37 @@
 fun VerifyCodeAccountDialog(
     show: Boolean,
     verifyCode: String,
+    codeTip: String,
+    onChangeVerifyCode: (String) -> Unit,
+    lastGetCodeTime: Long,
+    email: String,
+    onConfirm: () -> Unit,
+    getCode: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    VerifyCodeAccountDialog(
+        show = show,
+        verifyCode = verifyCode,
+        codeLength = null,
+        codeTip = codeTip,
+        onChangeVerifyCode = onChangeVerifyCode,
+        lastGetCodeTime = lastGetCodeTime,
+        email = email,
+        onConfirm = onConfirm,
+        getCode = getCode,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Variant for callers that know the length of the code. onChangeVerifyCode then receives at most
+ * codeLength ASCII digits. codeLength must be positive, or null to report the input as it is.
+ */
+@Composable
+fun VerifyCodeAccountDialog(
+    show: Boolean,
+    verifyCode: String,
+    codeLength: Int?,
     codeTip: String,
     onChangeVerifyCode: (String) -> Unit,
     lastGetCodeTime: Long,
@@ -108,7 +159,8 @@
                 email,
                 codeTip,
                 verifyCode,
-                onChangeVerifyCode,
+                // Limited here, so the caller gets a clean code however the content reads it.
+                { input -> onChangeVerifyCode(limitVerifyCode(input, codeLength)) },
                 lastGetCodeTime,
                 getCode,
                 onDismissRequest,
@@ -124,12 +176,32 @@
     verifyCode: String,
     onChangeVerifyCode: (String) -> Unit,
 ) {
+    VerifyCodeTextField(
+        modifier = modifier,
+        verifyCode = verifyCode,
+        codeLength = null,
+        onChangeVerifyCode = onChangeVerifyCode,
+    )
+}
+
+/**
+ * Variant for callers that know the length of the code. onChangeVerifyCode then receives at most
+ * codeLength ASCII digits, and the field ends with a counter of the digits entered. codeLength
+ * must be positive, or null for a field without limit and counter.
+ */
+@Composable
+fun VerifyCodeTextField(
+    modifier: Modifier = Modifier,
+    verifyCode: String,
+    codeLength: Int?,
+    onChangeVerifyCode: (String) -> Unit,
+) {
     // The field shows only the verifyCode passed in, so onChangeVerifyCode must feed the new value
     // back or typing has no visible effect. The Number keyboard type selects the keyboard but does
-    // not filter pasted characters.
+    // not filter pasted characters; limitVerifyCode does that when codeLength is given.
     BasicTextField(
         value = verifyCode,
-        onValueChange = { onChangeVerifyCode(it) },
+        onValueChange = { onChangeVerifyCode(limitVerifyCode(it, codeLength)) },
         modifier = modifier.fillMaxHeight().fillMaxWidth(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
@@ -158,6 +230,19 @@
                 // is not drawn.
                 innerTextField()
             }
+            // Counter that explains why further digits are not accepted
+            if (codeLength != null) {
+                Text(
+                    text = "${verifyCode.length}/$codeLength",
+                    modifier = Modifier.padding(start = 8.dp),
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = black30,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W500,
+                    ),
+                )
+            }
         }
     }
 }
